Parsing a week key currently relies on exceptions for control flow: the key is split on "-W", the second part is read without checking that it exists, and a missing part surfaces as an ArrayIndexOutOfBoundsException that the catch quietly turns into null. The length check comes only after both parts are already used. Week keys should be checked for their shape up front, before any number is read, so the parsing is easy to follow. Every key must give the same result as today.

In m, the WEEK branch calls key.split("-W") and immediately reads parts[0] and parts[1]. Text without "-W", such as "2024", gives one part, so parts[1] throws, and the method only returns null because ArrayIndexOutOfBoundsException is listed in the catch. The parts.length == 2 test sits at the end, after both parts have been parsed, so it only catches the case of too many parts. Catching an index exception to reject malformed input hides the real rule: a week key is a year, the literal -W and a week number.

I want to state that shape explicitly as a precompiled regular expression, (-?\d+)-W(\d{2}), and read the two numbers from its groups. If the key does not match, the branch returns null before anything is parsed, and ArrayIndexOutOfBoundsException can leave the catch clause. A static Pattern avoids compiling it on every call, and matches() requires the whole key to fit, so "2024-W18-W3" is rejected in the same step rather than by a length check after parsing. I keep the round trip through l, because the pattern only describes the outline: it does not know that 2023 has 52 weeks, so "2023-W53" still matches, rolls into 2024-W01 and is rejected by the comparison with the key.

The pattern has to accept every key that l can build, or some valid keys would start returning null. l formats the week-based year with %04d, which for ordinary years is four or more digits and for a negative year carries a leading minus, and it formats the week with %02d, which is always two digits because the week number runs from 1 to 53. The year group therefore allows an optional minus and any number of digits. NumberFormatException must stay in the catch, since a year group too long for an int still makes Integer.parseInt throw, and DateTimeException stays for week 00 or week 60 and for years outside the LocalDate range. A null key still throws NullPointerException, as split does today.

Take "2024-W18". Today it splits into 2024 and 18. January 4, 2024 moved to week 18 is Thursday 2024-05-02, l gives back "2024-W18", and n returns Monday 2024-04-29. Under the new lines the groups are the same two numbers and the result is the same Monday. For "2024" under WEEK, today parts[1] throws and the catch yields null. Now the match fails and the branch returns null directly. "2024-W5" used to parse and then fail the comparison with "2024-W05". Now it fails the two-digit group, and the result is again null. The comment that explains the "2024-W5" case through the round trip needs to move to the pattern.

A test should pin down that the week keys above, plus "2023-W53", "2024-W00", "2024-W18-W3", "-W18" and "+2024-W18", give the same results as before: a Monday for the valid key and null for the others.

@@ -14,6 +14,8 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Period dates. A period is named by its key: a day 2024-05-01, an ISO week 2024-W18, a month
@@ -103,6 +105,12 @@
         }
     }
 
+    /**
+     * The outline of a WEEK key as l builds it: a year, which may be negative or longer than four
+     * digits, then -W and a two-digit week.
+     */
+    private static final Pattern WEEK_KEY = Pattern.compile("(-?\\d+)-W(\\d{2})");
+
     /** The first day of the period that key names, or null when it names none. */
     public static LocalDate m(Period period, String key) {
         try {
@@ -112,18 +120,20 @@
                     // and yields null.
                     return LocalDate.parse(key);
                 case WEEK: {
-                    // 2024-W18 splits into [2024, 18]. Text without -W leaves one part, so
-                    // parts[1] throws and the catch returns null.
-                    String[] parts = key.split("-W");
+                    // 2024-W18 gives the groups 2024 and 18. Text of any other shape, such as
+                    // 2024, 2024-W5 or 2024-W18-W3, does not match and yields null.
+                    Matcher parts = WEEK_KEY.matcher(key);
+                    if (!parts.matches()) {
+                        return null;
+                    }
                     // January 4 always lies in ISO week 1, so starting there keeps the week-based
-                    // year equal to parts[0] before the week number is set.
-                    LocalDate week = LocalDate.of(Integer.parseInt(parts[0]), 1, 4)
-                            .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, Integer.parseInt(parts[1]));
-                    // The round trip through l rejects keys that parse but are not in the exact
-                    // form l builds. 2024-W5 yields 2024-W05, which does not match. 2023-W53 rolls
-                    // into 2024-W01 because 2023 has 52 weeks. Week 60 throws, and the catch turns
-                    // it into null.
-                    return parts.length == 2 && l(period, week).equals(key) ? n(period, week) : null;
+                    // year equal to the first group before the week number is set.
+                    LocalDate week = LocalDate.of(Integer.parseInt(parts.group(1)), 1, 4)
+                            .with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, Integer.parseInt(parts.group(2)));
+                    // The round trip through l rejects keys that match but are not in the exact
+                    // form l builds. 2023-W53 rolls into 2024-W01 because 2023 has 52 weeks.
+                    // Week 00 or 60 throws, and the catch turns it into null.
+                    return l(period, week).equals(key) ? n(period, week) : null;
                 }
                 case MONTH:
                     // A MONTH key needs the yyyy-MM form; 2024-5 throws DateTimeParseException,
@@ -133,7 +143,7 @@
                     // Exactly four ASCII digits are required, so 24 or 02024 give null.
                     return key.matches("\\d{4}") ? LocalDate.of(Integer.parseInt(key), 1, 1) : null;
             }
-        } catch (DateTimeException | NumberFormatException | ArrayIndexOutOfBoundsException e) {
+        } catch (DateTimeException | NumberFormatException e) {
             return null;
         }
     }
